The verification form is a blend of what the user typed on this device and what their profile holds, but once the two are merged nothing says which is which. A screen therefore offers every field for typing alike, even though a non-empty profile value replaces whatever was typed the next time the form data is rebuilt after a save. Let a form ask, for each field the profile can fill, whether the profile supplied it, so it can lock or label that field. The merged values and the saved JSON must stay as they are.

The form data in SignInfoBean has two sources. One is the JSON copy saved under "sign_info"; the other is the logged-in user's profile. The merge runs only when there is a user, and it follows one rule for each field: a non-empty profile value wins, otherwise the saved value stays. The comment above the merge states the intent, which is that locally entered values survive for fields the profile lacks.

The rule is sound, but its outcome is forgotten as soon as it is applied. Each branch assigns a string to a public field and moves on. Take a saved copy with weixin "wx_old" and qq "10001", and a profile with weixin "wx_new" and an empty qq. The merge yields "wx_new" and "10001". Both are plain strings afterwards, and nothing on the object says that the first belongs to the account and the second to the device.

That matters because of what happens after a save. save() writes the JSON and clears the cache, so the next get() merges again. If the user types "wx_mine" over "wx_new" and saves, the JSON holds "wx_mine", yet the rebuild finds the profile still holding "wx_new" and puts it back. The qq value, typed over in the same way, would stick. A form that cannot tell these two cases apart invites typing that will not last.

I do not want to change who wins. Letting a typed value beat the profile would alter what existing screens get from get(), and the comment in the merge makes profile precedence deliberate. The missing piece is information, so I record the decision at the moment it is made and give forms a way to read it.

Comparing the form with the profile later, on demand, is the obvious alternative. It would need a second reading of the profile and a second copy of the non-empty rule, and the two could drift apart. It would also give a muddled answer when the typed text happens to equal the profile's. Noting the field inside the merge avoids all of that, because the answer comes from the very test that picked the value.

The fields that can be asked about are a closed group: mobile, real name, id card number, alipay, weixin, qq and email. An enum, ProfileField, expresses that better than strings, since a misspelt field name then fails to compile. The two id card images and signUserName stay out of it, because the merge never takes them from the profile and a question about them could only ever have one answer.

The noted fields go into an EnumSet held by the object itself. It has to be transient: this same object is what gets serialised under "sign_info", and the stored format must not gain an entry. Gson leaves transient fields out by default, and GsonUtils probably keeps that default, though it is worth confirming. On the way back in, Gson builds the object through its no-argument constructor, so the set starts empty rather than null even when the object comes from saved JSON.

With the bookkeeping added, every branch of the merge would need a second statement, and the pattern would be spelled out eight times. I fold it into one private helper, mergeProfile, which takes the field, the profile value and the saved value, and returns whichever applies. It keeps the isNotEmpty test, so null and empty profile values are treated exactly as they are now. The seven calls keep the present order.

There are eight branches today but only seven calls to make, because the id card number is handled twice. The second branch asks for a non-empty icon_url as well as a non-empty id_card_no, and then assigns the same id_card_no the first has just assigned. With id_card_no "X1", the result is "X1" whether icon_url is empty or "u"; with an empty id_card_no neither branch fires. A single call covers every combination, so the repeat can go without any difference in the result.

The question itself is isFromProfile, an instance method. For the example above it answers true for WEIXIN and false for QQ, while the two strings remain "wx_new" and "10001". With no logged-in user the merge is skipped, the set stays empty and every field answers false, which is right because nothing came from a profile. Unlike hasIdCards, which goes through the shared instance, it reads its own object, so a form should ask the object whose fields it is displaying.

One subtlety deserves a comment in the code: the answer describes the merge, not the current text. The profile screen assigns a new phone straight to the shared object's mobile field, and that leaves the answer for MOBILE as it was when the object was read. I think this is the useful meaning, since the form wants to know whether the profile claims the field, not whether the characters still match. Once the cache is cleared, the next get() merges afresh and the answers follow the profile as it is then. The callers that read alipayAccount, qq and weixin keep plain public strings and need no change.

A test should pin down the merged values first: a non-empty profile value wins, while null and empty ones leave the saved value alone, for all seven fields. Beside each of those it should check the matching answer from isFromProfile. It should also cover the id card number with and without an icon_url, the case with no user, and a field typed over after reading, whose answer must stay true. Last, it should save an object that has profile-supplied fields and check that the JSON carries no trace of the set, since that is the one place where this could leak into stored data.

@@ -2,7 +2,8 @@
  * Holds the signing and verification form data. A cached shared instance is built by merging a
  * JSON copy saved under "sign_info" with the logged-in user's profile. save() stamps the owner's
  * nickname, writes the JSON, and clears the cache so the next get() rebuilds it. signAuthRequest
- * copies the fields into a request body.
+ * copies the fields into a request body. read() also notes which fields the profile supplied, so
+ * that a form can tell them from values entered on this device.
  */
 package com.caltabex.bean;
 
@@ -13,7 +14,23 @@
 import com.galvirex.modelv2.User;
 import com.galvirex.net.request.VerifyAuthBody;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignInfoBean {
+
+    /**
+     * The form fields that the user's profile can fill in.
+     */
+    public enum ProfileField {
+        MOBILE,
+        REAL_NAME,
+        ID_CARD,
+        ALIPAY,
+        WEIXIN,
+        QQ,
+        EMAIL
+    }
 
     public String mobile;// 用户手机号
     public String userName;
@@ -26,6 +43,12 @@
     public String fontIdcard;
     public String backIdcard;
     public String signUserName;
+
+    /**
+     * Fields whose value came from the profile when this object was read. It is transient to stay
+     * out of the JSON saved under "sign_info".
+     */
+    private final transient Set<ProfileField> profileFields = EnumSet.noneOf(ProfileField.class);
 
     /**
      * Shared cache: null until the first get() and again after destory().
@@ -51,30 +74,13 @@
         // Profile values overwrite saved ones only when non-empty, so locally entered values
         // survive for fields the profile lacks.
         if (user != null) {
-            if (StringUtils.isNotEmpty(user.getLogin_mobile())) {
-                bean.mobile = user.getLogin_mobile();
-            }
-            if (StringUtils.isNotEmpty(user.getRealname())) {
-                bean.userName = user.getRealname();
-            }
-            if (StringUtils.isNotEmpty(user.getEmail())) {
-                bean.email = user.getEmail();
-            }
-            if (StringUtils.isNotEmpty(user.getAlipay())) {
-                bean.alipayAccount = user.getAlipay();
-            }
-            if (StringUtils.isNotEmpty(user.getWeixin())) {
-                bean.weixin = user.getWeixin();
-            }
-            if (StringUtils.isNotEmpty(user.getQq())) {
-                bean.qq = user.getQq();
-            }
-            if (StringUtils.isNotEmpty(user.getId_card_no())) {
-                bean.idcard = user.getId_card_no();
-            }
-            if (StringUtils.isNotEmpty(user.getIcon_url()) && StringUtils.isNotEmpty(user.getId_card_no())) {
-                bean.idcard = user.getId_card_no();
-            }
+            bean.mobile = bean.mergeProfile(ProfileField.MOBILE, user.getLogin_mobile(), bean.mobile);
+            bean.userName = bean.mergeProfile(ProfileField.REAL_NAME, user.getRealname(), bean.userName);
+            bean.email = bean.mergeProfile(ProfileField.EMAIL, user.getEmail(), bean.email);
+            bean.alipayAccount = bean.mergeProfile(ProfileField.ALIPAY, user.getAlipay(), bean.alipayAccount);
+            bean.weixin = bean.mergeProfile(ProfileField.WEIXIN, user.getWeixin(), bean.weixin);
+            bean.qq = bean.mergeProfile(ProfileField.QQ, user.getQq(), bean.qq);
+            bean.idcard = bean.mergeProfile(ProfileField.ID_CARD, user.getId_card_no(), bean.idcard);
         }
         return bean;
     }
@@ -88,6 +94,18 @@
         // Clears the cache so the next get() merges the data just written with the current
         // profile.
         destory();
+    }
+
+    /**
+     * Picks the value a field gets in read(): the profile's when it is non-empty, in which case
+     * the field is noted as supplied by the profile, and the saved one otherwise.
+     */
+    private String mergeProfile(ProfileField field, String profileValue, String savedValue) {
+        if (StringUtils.isNotEmpty(profileValue)) {
+            profileFields.add(field);
+            return profileValue;
+        }
+        return savedValue;
     }
 
     public VerifyAuthBody signAuthRequest(){
@@ -109,6 +127,16 @@
         return !StringUtils.isEmpty(get().fontIdcard) && !StringUtils.isEmpty(get().backIdcard);
     }
 
+    /**
+     * Tells whether the profile supplied this field when this object was read. Text typed over
+     * such a field does not change the answer, and it gives way to the profile's value when the
+     * data is rebuilt after save(). Always false when no user was logged in.
+     */
+    public boolean isFromProfile(ProfileField field) {
+        // Reads this object's own state, not the shared cached instance.
+        return profileFields.contains(field);
+    }
+
     public static SignInfoBean get() {
         if (bean == null) init();
         return bean;
